The habit record page loads its records once, when the page is built, and never again. If a record is added, changed or deleted elsewhere, the page still shows the old rows after the user comes back to it, until the page is rebuilt.

The page should show current records whenever the user returns, whether the screen resumes or the user swipes to the page from its neighbour. First opening should not query twice for nothing, and an older result must never overwrite a newer one. When no records remain, or the query gives no result, the empty tip should appear with no old rows kept.

The query has a single trigger. initAdapter binds the adapter, then calls loadHabitRecords, and the class comment describes the same sequence: onActivityCreated looks up the views, binds an adapter and starts the query. Nothing in the lifecycle code around onAttach and onDestroy starts another one. So the rows are a snapshot from the moment the page was built, and they age for as long as the fragment lives.

The fragment can live quite a while. LifeWayViewPagerAdapter returns HabitAllFragment.newInstance() for position 1 and the sleep page for any other position, so this page sits beside a sibling in a pager. The pager probably builds it while the sibling is still in front. That means the snapshot can be out of date even the first time the user looks at it.

There are therefore two kinds of return to cover. One is the activity coming back to the foreground, which reaches the fragment as onResume. The other is a swipe inside the pager, which normally brings no lifecycle callback at all when both pages are already resumed, only a change of the user-visible hint. Handling onResume alone would leave the swipe stale, and handling the hint alone would miss a return from another screen.

For onResume I have to avoid doubling the opening query, because onResume also follows onActivityCreated on first display. Moving the first load into onResume is tempting, but a page built off screen would then either query anyway or stay blank until the swipe. I keep the first load where it is and use a flag, reloadOnResume, that onPause sets and loadHabitRecords clears. The first onResume finds it false and does nothing. It also behaves when the view is rebuilt after a pause: the load in initAdapter clears the flag before onResume reads it.

For the swipe, setUserVisibleHint compares the incoming value with getUserVisibleHint before calling super, so only a real change from hidden to visible counts. It also requires isResumed, because a pager can set the hint before the fragment has any views, and loading then would end in a callback on a null listView. Once the fragment is resumed, initAdapter has already run.

If the page resumes while it is off screen, onResume sees a false hint and does not query. Nothing is lost, since the later swipe reloads regardless of the flag. The price is that a page preloaded behind its sibling queries once when built and once more when first swiped to. I accept that, because records may have changed in between, so the second query is not wasted work in the way a repeat at opening would be.

Running the query more than once introduces an ordering problem that the single load never had. Suppose the first query reads 3 records and is slow, the user deletes one, and a second query returns 2. If the first result lands last, the page goes back to 3 rows. I keep the latest subscription in loadDisposable and dispose it before starting another, so the superseded query can no longer deliver. Skipping the reload while one is running would be simpler, but it could keep exactly the result that had gone out of date.

I dispose through my own field instead of calling dispose on DisposableManager with the fixed key. What the manager does with a key that has never been added is something I would have to check, whereas disposing a Disposable twice is harmless by contract. The new subscription still goes to the manager under the same key, so cleanup in onDestroy works as before. If the manager collects several entries per key, it probably holds a few finished ones until then, which is a small cost.

Dropping a query midway has a side effect in RxJava 2. If queryAllRecords throws after its subscriber has been disposed, for instance because the worker thread was interrupted, the error cannot be delivered and goes to the global handler, which on Android can bring the app down. That risk exists in onDestroy already, but reloads would make it more frequent. So the query gets a catch that passes the exception on only while the emitter is live. A live failure still reaches the same DebugErrorConsumer. A narrow window between the check and the call remains, and closing it fully would need tryOnError, which depends on the library version.

The empty case needs care too. Today accept tests list != null, which suggests that null is meant to show the tip. It never gets there, because an RxJava 2 emitter turns onNext(null) into an error. With a null result the present code therefore runs the error consumer, and neither the list nor the tip is updated. Replacing null with an empty ArrayList before emitting makes that intention work, and accept then only has to ask whether the list is empty.

The present empty branch also leaves records untouched and merely hides the ListView. With one load per page that hardly matters, since there is nothing to leave behind. With reloads it does: after 3 rows and then an empty result, the adapter would still report 3 hidden records that no longer exist. Clearing records and notifying the adapter in that branch keeps the two in agreement. Since both outcomes now do several things, I move them into showRecords and showEmptyTip, which also keeps the nested callback short.

Take a page that opens with 3 records, after which the user goes to another screen, deletes all of them and returns. Under the present lines nothing runs on return and 3 rows stay on screen. Under the new ones onPause sets the flag, onResume starts a query, accept receives an empty list, records drops to size 0, the ListView becomes GONE and the tip shows. If the user adds one record instead, the result has 4 entries, and records is cleared and refilled in place. The list object must stay the same one, because the adapter is built over it.

Some things I leave alone on purpose. A failed reload keeps whatever is on screen, which is better than replacing good rows with a tip claiming there are none, and the next return tries again. I show no loading indicator during a reload, since flashing one over rows that are usually still right would be worse than a brief delay. ListView keeps its position by index across notifyDataSetChanged, so a refresh should not throw the reader back to the top.

Tests should pin the number of queries as much as the content: one on first opening, one more after a pause and resume while visible, none on resume while hidden, and one on the swipe that follows. Beyond that, a slow first query finishing after a second must not change the rows, a null result must show the tip, and going from 3 records to none and then to 2 must end with exactly 2 rows, a visible list and the tip hidden.

@@ -4,7 +4,8 @@
  * views, binds an adapter over the shared records list and starts the query. Each result replaces
  * the contents of that same list object, so the adapter sees the new rows once
  * notifyDataSetChanged is called. The query's subscription is stored under a fixed key that
- * onDestroy hands to dispose.
+ * onDestroy hands to dispose. Coming back to the page, by resuming or by swiping to it, runs the
+ * query again.
  */
 package com.quavolix.calendar.activity.lifeway;
 
@@ -50,11 +51,23 @@
      */
     private Activity activity;
     private LoadingView emptyView;
+    /**
+     * The latest query. It is kept so that a reload can drop one that is still running, whose older
+     * result could otherwise land last.
+     */
+    private Disposable loadDisposable;
+    /**
+     * This is set when the page is paused and cleared when a query starts, so the first onResume
+     * does not repeat the query that initAdapter has just started.
+     */
+    private boolean reloadOnResume;
 
     private void initAdapter() {
         calendarController = CalendarController.getInstance();
         adapter = new RecordListAdapter(activity.getApplicationContext(), records);
         listView.setAdapter(adapter);
+        // The first load happens here even when the page is built off screen, so that a swipe to it
+        // does not start from a blank page.
         loadHabitRecords();
     }
 
@@ -65,36 +78,62 @@
     }
 
     private void loadHabitRecords() {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CalendarRecordModel>>() {
+        reloadOnResume = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CalendarRecordModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CalendarRecordModel>> emitter) throws Exception {
                 // The whole query runs inside the observable and is emitted as one list; the
                 // compose step then applies the shared transformer before subscribing.
-                emitter.onNext(CalendarController2.getInstance().getCurrentRecordManager().queryAllRecords());
+                List<CalendarRecordModel> list;
+                try {
+                    list = CalendarController2.getInstance().getCurrentRecordManager().queryAllRecords();
+                } catch (Exception e) {
+                    // A query dropped by a reload has no subscriber left to take its failure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // onNext does not accept null, so a missing result is passed on as an empty list.
+                emitter.onNext(list != null ? list : new ArrayList<CalendarRecordModel>());
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.identity(RxSchedulers.getInstance().getTransformer()))
                 .subscribe(new Consumer<List<CalendarRecordModel>>() {
                     @Override
                     public void accept(List<CalendarRecordModel> list) throws Exception {
-                        // A null or empty result hides the list and shows the empty tip, leaving
-                        // the old rows in records untouched; only a non-empty result swaps in the
-                        // new rows and hides the loading view.
-                        if (list != null && list.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            records.clear();
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            LoadingViewHelper.hideLoadingView(emptyView);
+                        if (list.isEmpty()) {
+                            showEmptyTip();
                         } else {
-                            listView.setVisibility(View.GONE);
-                            LoadingViewHelper.showEmptyStatus(emptyView,DynamicLangController.getPluginString(R.string.empty_harbit_tip));
+                            showRecords(list);
                         }
                     }
                 }, new DisposableManager.DebugErrorConsumer("loadHabitData"));
         // The key matches the one onDestroy passes to dispose, which ties this subscription's
         // cleanup to the fragment's destruction.
-        DisposableManager.getInstance().add("HabitAllFragment", disposable);
+        DisposableManager.getInstance().add("HabitAllFragment", loadDisposable);
+    }
+
+    private void showRecords(List<CalendarRecordModel> list) {
+        listView.setVisibility(View.VISIBLE);
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        LoadingViewHelper.hideLoadingView(emptyView);
+    }
+
+    /**
+     * The old rows are dropped here as well, so the adapter never keeps records that the latest
+     * query no longer returns.
+     */
+    private void showEmptyTip() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        LoadingViewHelper.showEmptyStatus(emptyView, DynamicLangController.getPluginString(R.string.empty_harbit_tip));
     }
 
     public static HabitAllFragment newInstance() {
@@ -124,6 +163,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the views exist; only a resumed page can reload.
+        if (becameVisible && isResumed()) {
+            loadHabitRecords();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that resumes off screen waits for the swipe that shows it.
+        if (reloadOnResume && getUserVisibleHint()) {
+            loadHabitRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         DisposableManager.getInstance().dispose("HabitAllFragment");
         super.onDestroy();
